The native-game stand-in keeps every callback in order but remembers only the thread of the latest one. A test that awaits several callbacks cannot check which thread each arrived on. Clearing between tests also leaves the previous test's thread behind. Both should be fixed.

Today `receive` builds the call text, prints it with the current thread's name, writes that thread into `lastThread` and adds the text to `received`. The thread is only ever kept in that one volatile field. Each new callback overwrites it. Suppose `nativeOnInitSuccess` arrives on a thread named "GLThread 5" and then `nativeOnLoginFailture[3, denied]` arrives on "main". `received` then holds both texts in order, but `lastThread` holds only "main", so the init callback's thread is lost. The bridge test probably polls one callback and then checks `lastThread` against a "GLThread" prefix. That only holds up when exactly one callback has arrived since the check began. Tests also call `received.clear()` between cases, but nothing clears `lastThread`, so a stale thread from an earlier case can survive into the next.

I want a second queue, `receivedThreads`, that takes each callback's thread in the same order as `received`. A consumer can then poll a call and poll its thread as a pair. I'd rather not change the strings in `received` to include the thread name. Existing callers compare and print those strings, and they must keep getting exactly what they get now. `lastThread` also stays as it is, for the same reason. A `reset()` clears both queues and `lastThread` together, so tests have one call that forgets everything.

Ordering matters if the two queues are to stay paired. Inside `receive`, I add the thread before the call text. That way, once a call can be polled from `received`, its thread is already in `receivedThreads`. I make `receive` synchronized so that two callbacks landing on different threads at once cannot interleave the two queues. Blocking inside it is not a concern, because both queues are unbounded and `add` returns at once. The printed line stays the same; it just reuses the captured thread.

In the example above, the new code leaves "GLThread 5" and then "main" in `receivedThreads`, while `lastThread` is still "main". After `reset()`, both queues are empty and `lastThread` is null. A test should pin down that polling two calls and two threads gives matching pairs, and that `reset()` empties all three.

@@ -16,13 +16,24 @@
 
     /** Each callback as its name and values, e.g. "nativeOnPayOffFailture[0, cancel]". */
     public static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The thread of each callback, in the same order as received. */
+    public static final BlockingQueue<Thread> receivedThreads = new LinkedBlockingQueue<>();
     /** The thread of the latest callback. */
     public static volatile Thread lastThread;
 
-    private static void receive(String callback, Object... values) {
+    /** Forgets every callback and thread received so far, e.g. before each test. */
+    public static void reset() {
+        received.clear();
+        receivedThreads.clear();
+        lastThread = null;
+    }
+
+    private static synchronized void receive(String callback, Object... values) {
         String call = callback + Arrays.toString(values);
-        System.out.println("native game <- " + call + " on " + Thread.currentThread().getName());
-        lastThread = Thread.currentThread();
+        Thread thread = Thread.currentThread();
+        System.out.println("native game <- " + call + " on " + thread.getName());
+        lastThread = thread;
+        receivedThreads.add(thread);
         received.add(call);
     }
 
